The clock direction checks can print a message that contradicts what the clock did. Each check looks at the clock afresh for each question it asks, so if the time changes between those looks, a backwards step can be announced as "Ok, time still moving forward".

Every one of the sixteen checks should base its verdict on one later moment compared with its starting point, so that the message is always true of that moment. The three message texts and what each stands for should stay as they are, and comments should match the new behaviour.

Each checkClockDirection method takes a baseline into time and then decides between three messages. The first condition asks whether System.currentTimeMillis() is below the baseline, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different instants. The final else has no test of its own and simply takes whatever the first two conditions let through.

That else is where the fault shows. It is meant to stand for a clock that is later than the baseline, and that follows only if the value that failed the less-than test is the same value that failed the equality test. With two calls, the code knows that one reading was not below time and that another reading was not equal to time. Together those facts do not establish that either reading was above it.

A concrete run makes this plain. Say the baseline is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is also false. The method falls into the else and prints "Ok, time still moving forward", although no reading it took was later than the baseline and the last one was earlier.

There is a milder form that needs no clock adjustment at all. With a baseline of 1000, the first condition can read 1000 and the second can read 1001 because a millisecond ticked over in between. The output is the forward message, which suits the second reading but not the first. The opposite order, 1001 and then 1000 after a small step back, prints "Time stood still!" even though the clock was seen both ahead of the baseline and moving backwards.

The cure is to take the later reading once, keep it in a local called now, and have both conditions test that local. Two fixed long values are always in exactly one of three relations: now is below time, equal to it, or above it. Once the first two are ruled out on the same value, the else really does mean later, and the three branches cover every case without overlap.

Going back to the first run with a baseline of 1000, the outcome now depends on where the single reading falls. If it is taken while the clock shows 1000, the method prints "Time stood still!". If it is taken after the step back and gives 998, the method prints "Time travelling, woo hoo!". Neither order can reach the forward message, because that requires a reading such as 1001. Each result can be justified from the pair of numbers the method holds.

This does not turn the check into a monitor. If the clock steps back after now has been taken, the method does not notice, and it never claimed to watch continuously. What it does guarantee is that the printed line is true of the instant it looked at. I prefer that to adding further readings, because every extra one brings back the question of which instant the message is about.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. The less-than branch exists precisely because wall-clock time can be set backwards, and a source intended to be monotonic would make that branch pointless. The methods ask about the wall clock, so both the baseline and the later reading have to come from System.currentTimeMillis().

Another option is to store the difference between the two readings and compare it with zero. That would be just as correct, but the conditions would read less directly. Keeping now < time and now == time leaves the shape of the existing if chain intact and says in words what is being asked. A reviewer can see at a glance that only the source of the left-hand value differs and that the order of the branches is untouched.

All sixteen methods carry the same pair of conditions, so all sixteen have the same fault and need the same treatment. Fixing only the first would leave fifteen methods that look alike but can still give the contradictory answer. I also thought about routing them through one shared method, which would remove the repetition. That is a restructuring with its own merits, though, and the fault can be cured inside each method with one local, so I keep the two concerns apart.

The comments in checkClockDirection1 have to follow. One of them explains that each condition calls currentTimeMillis again and that the tests look at different instants, which describes the defect itself and becomes false. It should instead say that both conditions share one reading. The method description speaks of comparing with later readings in the plural, so it becomes one later reading. The remark that the baseline must come first remains true, because now has to be taken after time for the comparison to mean anything.

For callers the signatures, the three texts and the single printed line per call all stay. What can differ is which text appears when the clock changes in the tiny gap between the old two reads. In particular, a reading equal to the baseline now always yields "Time stood still!", whereas before a tick just afterwards could turn the answer into the forward message. The stood-still line may therefore turn up slightly more often, and that is the honest answer for a reading in the same millisecond.

The number of clock calls shifts a little as well. Today a method makes two calls when the first condition holds and three otherwise; afterwards it always makes two. No cost argument rests on that, but it does make the behaviour easier to reason about, since the sequence of reads no longer depends on which branch is taken. Overflow is not a concern either, because the values are only compared and never subtracted.

A test should pin down the three relations with fixed readings: a later value of 999 against 1000 gives the travelling message, 1000 gives stood still, and 1001 gives forward. It should also feed the sequence 1000, 1000, 998 and expect "Time stood still!", which is the case the present code gets wrong. Since the methods call the system clock directly, such a test needs some way of controlling that clock. Without it, a test can only capture standard output and check that exactly one of the three known lines appears, which is worth having but would not catch this fault.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it with later readings to decide whether the clock
+     * Takes a baseline reading, then compares it with one later reading to decide whether the clock
      * went back, stayed put or advanced; it prints exactly one of three messages and returns
      * nothing.
      */
@@ -75,11 +75,13 @@
         // which can be set backwards, so the first branch is reachable.
         long time = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again instead of reusing one reading, so the two
-        // tests look at different instants.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // The later reading is taken once and shared by both conditions, so the tests look at the
+        // same instant and the else branch can only mean that the clock advanced.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +95,11 @@
      */
     void checkClockDirection2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +109,11 @@
 
     void checkClockDirection3() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +123,11 @@
 
     void checkClockDirection4() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +145,11 @@
 
     void checkClockDirection5() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +159,11 @@
 
     void checkClockDirection6() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +173,11 @@
 
     void checkClockDirection7() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,10 +222,11 @@
 
     void checkClockDirection8() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,10 +236,11 @@
 
     void checkClockDirection9() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,10 +250,11 @@
 
     void checkClockDirection10() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,10 +276,11 @@
 
     void checkClockDirection11() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,10 +290,11 @@
 
     void checkClockDirection12() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -335,10 +348,11 @@
 
     void checkClockDirection13() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -407,10 +421,11 @@
      */
     void checkClockDirection14() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -420,10 +435,11 @@
 
     void checkClockDirection15() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -441,10 +457,11 @@
 
     void checkClockDirection16() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
